When an update is downloaded, the user sees nothing at all until the package installer suddenly opens, or a failure toast appears. An APK can take a while on a slow connection, and during that time there is no sign that anything is happening. The user may tap "update" again or assume it failed. While an update downloads, the system notification area should show an ongoing notification with its progress. It should show a percentage when the server reports the size and an indeterminate bar otherwise, and it should disappear as soon as the download ends.

Today `onStartCommand` reads the `url` extra and starts a bare `Thread` that calls `download`. When that returns, it posts back to `mHandler` on the main looper, which shows "下载失败，请稍后重试" or calls `install`. Then it calls `stopSelf(startId)`. The copy loop in `download` reads 8192-byte chunks until `in.read` returns -1 and reports nothing along the way. The service is therefore completely silent for the whole transfer, which is the longest part of its work. Callers start it from the main activity and from the update flow, so the user has just asked for an update and then sees no response until the very end.

A progress notification is the natural way to fill that gap. The service has no UI of its own, and a toast cannot show progress. A notification also stays visible if the user leaves the app while the download runs. I keep it to one ongoing notification per start, keyed by `startId`. The file already uses `startId` to decide when the service stops, and overlapping starts each have their own `startId`, so every download gets its own entry and cancelling one cannot touch another.

For the builder I use the platform `Notification.Builder` and not `NotificationCompat`. The file already uses the support library for `FileProvider`, but the platform builder with a version check is explicit about the one place behaviour differs. From Android 8.0 a notification without a channel is dropped, so `onCreate` creates a channel with id `download` at `IMPORTANCE_LOW` under `Build.VERSION_CODES.O` and later. Low importance means no sound or heads-up for something the user just asked for. On older versions the channel-less constructor is used, and the method carries a deprecation suppression. The `NotificationManager` is fetched once in `onCreate` and kept in a field, because both threads use it.

The content is kept plain. The small icon is the platform `android.R.drawable.stat_sys_download`, which needs no new drawable in the app. The title is "正在下载新版本". The text shows the percentage, or "请稍候" while the bar is indeterminate. `setOngoing(true)` keeps the user from swiping away a notification that the service will remove itself. `setProgress(100, percent, indeterminate)` drives the bar.

Progress depends on `conn.getContentLength()`, read after the 200 check and before the loop. When it is positive, each chunk adds to a `long done`, and the percent is `done * 100 / total`, capped at 100 in case a server sends more bytes than it announced. The multiplication uses `long` so it cannot overflow. When the length is -1, either because the server sends none or uses chunked encoding, no percent is computed. The notification then keeps the indeterminate state it was posted with in `onStartCommand`, which is honest because there is nothing to measure against.

Updating on every chunk would mean thousands of binder calls for a large APK. The system also throttles how often one package may post notification updates and simply drops the excess. So an update is sent only when the percent has changed and at least `PROGRESS_INTERVAL_MS` (500 ms) has passed since the last one, measured with `SystemClock.uptimeMillis()`. That caps the updates near two per second whatever the network speed. The last visible percentage may lag slightly behind the real one, which matters little because the notification goes away at the end anyway.

For an example, take a 2,000,000-byte APK whose server sends `Content-Length: 2000000`. Under the present code the user sees nothing for the whole transfer and then the installer. Under the new code an indeterminate notification with "请稍候" appears as soon as the start is accepted. Once 1,000,000 bytes are written and at least 500 ms have passed since the last update, it shows 50% and a half-full bar. It is cancelled just before the installer opens. For the same file served without a length, the bar stays indeterminate until it is cancelled, and the download itself behaves exactly as before.

Removing the notification happens in one place, inside the runnable posted to `mHandler`. `mNotificationManager.cancel(startId)` runs there before the toast or `install`, on both the success and failure paths. Every return from `download` leads to that post. The early exits for a missing directory, a non-200 status or a caught exception all return null and fall through to the same cancel, so no path leaves a stale "downloading" entry behind. The empty-url path in `onStartCommand` returns before any notification is posted, so it needs no cancel.

Progress updates come from the worker thread, while the initial post and the cancel come from the main thread. `NotificationManager` calls are binder calls and can be made from any thread. The worker's last `notify` completes before `download` returns and before the post is queued, so the cancel is probably always processed after it. I still want a test that confirms no progress notification survives a fast download.

`download` gains an `int` parameter for the notification id. It is private and its only caller is the worker thread, so the signature change stays inside the class. A short Javadoc states that progress is reported only when a content length is sent. Because the worker calls `showProgress` inside the existing `try`, a runtime failure while posting a progress update would turn into a failed download rather than a crash. That matches how the method already treats every other exception.

On Android 13 and later, posting notifications needs a runtime permission. Whether the app requests it still has to be checked. If it is not granted, `notify` is silently ignored and the download and install behave as they do today, so the feature degrades to the current silence without breaking anything. The file header gets one sentence describing the notification. The existing comments about `stopSelf(startId)`, timeouts and the shared file name remain true and are left alone.

What callers do today is unchanged. They still build an intent for this service with a `url` extra. There is no new extra to pass. The file name, the FileProvider authority, the status check, the failure toast text and `START_NOT_STICKY` are all as before.

A test should pin several things. With a server that sends a length, the notification for that `startId` shows increasing determinate progress and is gone once the installer intent fires. With no length, the bar stays indeterminate throughout. On a 404 or a connection error, the toast appears and no notification remains. Two overlapping starts should show two separate notifications, each removed when its own download finishes.

@@ -3,17 +3,24 @@
  * external Downloads folder. Back on the main thread it either shows a failure toast or opens the
  * package installer through a FileProvider URI. Each start stops itself by its own startId once
  * its work ends, and a missing or empty url stops it immediately. Every download writes the same
- * file name, so a new download replaces the previous file.
+ * file name, so a new download replaces the previous file. While a download runs, an ongoing
+ * notification keyed by its startId shows its progress, and it is removed when the work ends.
  */
 package com.briritra.wealth.model;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -34,6 +41,29 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Channel for the download progress notification, required from Android 8.0 on.
+     */
+    private static final String CHANNEL_ID = "download";
+
+    /**
+     * Minimum gap between two progress updates, so a fast download does not flood the
+     * notification manager with updates it would throttle anyway.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private NotificationManager mNotificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,13 +78,18 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Indeterminate until the worker knows the content length.
+        showProgress(startId, 0, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(url);
+                final File apk = download(url, startId);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The download is over either way, so its progress notification goes
+                        // before the toast or the installer appears.
+                        mNotificationManager.cancel(startId);
                         if (apk == null) {
                             Toast.makeText(DownloadService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         } else {
@@ -70,7 +105,11 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String path) {
+    /**
+     * Downloads into the shared apk file, reporting progress on the notification with the given id
+     * whenever the server sends a content length.
+     */
+    private File download(String path, int notificationId) {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // A null directory means external storage is unavailable. A missing folder is created, and
         // failing to create it counts as a failed download.
@@ -90,10 +129,26 @@
             }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(apk);
+            // A length of -1 means the server did not send one, and the notification then stays
+            // indeterminate until the download ends.
+            int total = conn.getContentLength();
+            long done = 0;
+            int lastPercent = 0;
+            long lastUpdate = SystemClock.uptimeMillis();
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                done += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    long now = SystemClock.uptimeMillis();
+                    if (percent != lastPercent && now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                        lastPercent = percent;
+                        lastUpdate = now;
+                        showProgress(notificationId, percent, false);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -119,4 +174,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * Posts or updates the ongoing notification for one download. Called from both the main
+     * thread and the worker, which the notification manager allows.
+     */
+    @SuppressWarnings("deprecation")
+    private void showProgress(int id, int percent, boolean indeterminate) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setContentText(indeterminate ? "请稍候" : percent + "%")
+                .setProgress(100, percent, indeterminate)
+                .setOngoing(true);
+        mNotificationManager.notify(id, builder.build());
+    }
 }
